The two checkout tests that run their own local shop server point URL.SERVER at that server and stop it in finally, but they never give URL.SERVER its old value back. Because it is a static field, any test that runs afterwards in the same run can still point at a port nobody listens on. The invoice test would then fail or pass depending on test order. Both tests should leave the server address exactly as they found it, even when an assertion fails. The failing-answer test should also prove that checkout works again against the usual server once its own server is gone.

Two tests in this class start a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, read the chosen port back and assign URL.SERVER from it. In the failing-answer test the assignment is URL.SERVER = "http://127.0.0.1:" + failing.getAddress().getPort(), placed just before the try. In the dropped-post test it is URL.SERVER = base, also just before the try. Both finally blocks call stop(0) on the server and do nothing else. The class header promises only that the server is shut down even when an assertion fails. It says nothing about the address, and the code does not restore it.

URL.SERVER is a static, assignable field. Under Robolectric the test sandbox and its loaded classes are probably reused across the methods of a class, and probably nothing in the shared test base resets this field before each test. So whichever local-server test runs first leaves the whole remaining run pointing at a stopped server. JUnit does not promise a method order that anyone should rely on. The invoice test builds its expected address as URL.SERVER + "/invoice" and then waits for the cart WebView to load it. If it runs after the failing-answer test, checkout talks to a dead port, the invoice never loads, and runUntil gives up. The test's result then depends on ordering rather than on the app.

Here is an example. Say URL.SERVER starts as some address S, and the failing server is given port 54321. Today URL.SERVER becomes "http://127.0.0.1:54321", the server is stopped, and the field keeps that value. A later invoice test expects "http://127.0.0.1:54321/invoice", and the checkout post gets connection refused. With the fix, URL.SERVER is back to S as soon as the finally runs, so the later test expects S + "/invoice" and gets it.

The fix belongs in the same finally that already stops the server, because the two are one cleanup that has to happen on every exit path. Each test reads URL.SERVER into a local, previousServer, before it touches the field. The assignment to the local server's address moves inside the try, so that the try is exactly the span during which the field is redirected. The finally then stops the server and sets URL.SERVER = previousServer. The stop call keeps its place ahead of the restore. Stopping first means that nothing still queued in the app can reach the local port under the restored name halfway through.

One alternative the code suggests is to restore the field once in a shared tear-down method. That would reach beyond this class, because every other test would pay for it, and the base class probably owns the general setup. It would also move the restore away from the line that changed the field, which is where a reader looks. A second alternative is to give each test a fixed port and leave it at that. That would not help, because any value other than the usual server is wrong for the next test.

The dropped-post test checks the WebView and clicks the dialog's OK after its finally block. Nothing in those lines makes a new request that needs the local server. The dialog button returns to CheckoutFragment, and the assertNull on the WebView's last loaded URL reads shadow state only. So restoring the address inside the finally changes nothing about what that test asserts. Its checks keep their order and meaning.

The failing-answer test can also show that the restore works, not only that it is written down. After its finally, the same cart still holds the Chino Trousers line. Checkout failed twice without the cart being dropped, and the loop already asserts that StaticConstant.retryCount is back at 0. Pressing the checkout button again should now post to the usual server and load its invoice into webviewCart. Waiting until shadowOf(webView).getLastLoadedUrl() equals URL.SERVER + "/invoice" pins two things. The field holds the usual address again, and the app is not stuck after three failed answers at each of 200 and 500. If the restore were left out, the expected address would be the stopped port, checkout would never produce a loaded invoice, and the wait would fail. So this check is not a tautology.

I keep that extra check out of the dropped-post test. After an unanswered line post, the cart's state on the usual server is something that test does not set out to cover. Adding a second checkout there would make it depend on behaviour it never describes. The failing-answer test already covers the restore path, and both tests share the same restore code.

The class header comment has to change with this. It currently says the finally only shuts the server down. It should also say that the finally puts URL.SERVER back, and why: the field can outlive a single test, and the invoice test reads it. No other names change. previousServer, invoice and webView are new locals inside their own methods, and none of them shadows anything already in those methods.

Two cases still need thought. If HttpServer.create or start throws, the field has not been touched yet, because both the read of the old value and the assignment come after start, so there is nothing to restore. If an assertion inside the loop fails on its first round, the finally still runs and sets the field back. Only the new trailing checkout is skipped, and that is right, because the test has already failed.

@@ -4,7 +4,9 @@
  * the server's invoice page with a session cookie set. Failing paths must end back on
  * CheckoutFragment: a stock error, failing answers and a line post that gets no answer. Two tests
  * start their own local HttpServer and point URL.SERVER at it. They stop it in finally, so it is
- * shut down even when an assertion fails.
+ * shut down even when an assertion fails, and in that same finally they put URL.SERVER back to the
+ * address it had before. URL.SERVER is a static field that can outlive a single test, so a test
+ * that runs afterwards, such as the invoice test, would otherwise talk to a port nobody listens on.
  */
 package com.solberix.zalvevik;
 
@@ -119,8 +121,10 @@
 			exchange.close();
 		});
 		failing.start();
-		URL.SERVER = "http://127.0.0.1:" + failing.getAddress().getPort();
+		// The address the app had before is kept so that finally can put it back.
+		String previousServer = URL.SERVER;
 		try {
+			URL.SERVER = "http://127.0.0.1:" + failing.getAddress().getPort();
 			// Each round sets the status and resets the counter. It then checks that checkout
 			// first shows WebviewFragment and ends on CheckoutFragment. It also checks that
 			// /checkout was hit exactly three times and that retryCount is back at 0, so the
@@ -136,7 +140,15 @@
 			}
 		} finally {
 			failing.stop(0);
+			URL.SERVER = previousServer;
 		}
+		// Back on the usual server, the same cart checks out and loads that server's invoice. This
+		// shows that the address was put back and not left on the stopped port, and that the cart
+		// still checks out after the failed rounds.
+		String invoice = URL.SERVER + "/invoice";
+		tabs.findViewById(R.id.checkout_btn).performClick();
+		WebView webView = tabs.findViewById(R.id.webviewCart);
+		runUntil(() -> invoice.equals(shadowOf(webView).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -161,12 +173,15 @@
 		// Closing the exchange without sending headers leaves the line post with no answer at all.
 		dropping.createContext("/cart/add", HttpExchange::close);
 		dropping.start();
-		URL.SERVER = base;
+		// The address the app had before is kept so that finally can put it back.
+		String previousServer = URL.SERVER;
 		try {
+			URL.SERVER = base;
 			tabs.findViewById(R.id.checkout_btn).performClick();
 			runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		} finally {
 			dropping.stop(0);
+			URL.SERVER = previousServer;
 		}
 		// A null last URL shows that the invoice was never loaded after the unanswered post.
 		assertNull(shadowOf((WebView) tabs.findViewById(R.id.webviewCart)).getLastLoadedUrl());
